During a card session, every response that leaves no stored configuration accepted makes the listener receive a configuration-changed event, even when the stored records are exactly those it was told about after the previous response. Listeners therefore react again to a change that did not happen. Within one session, the listener should hear about a given set of stored records once, and again only when the records differ from those last announced. The first unaccepted response must still be announced, even with no records stored. Writing the records back, triggering the delayed runner and continuing the session must stay as they are.

In the `!present` branch, `onResponse` writes the decoded binding under `PinPadConfigHolder.bindingKey`, reads it back into a `ConfigChangedEvent`, triggers `delayedRunner` and calls `configListener.onConfigChanged(event)`. It then returns `EventResult.CONTINUE`, so the same task can probably receive another response. Nothing in that branch asks whether the records are different from the last time, so the event says "changed" on every unaccepted round. The cause is that the task keeps no memory of what it has already announced.

The smallest useful memory is the result of the last check that led to a notification. I keep it in a nullable field, `lastAnnounced`, which starts as null and lives as long as the task object. I assume that one task object serves one session, which fits the way this class is built, but it is worth checking that nobody restarts a finished task. If someone did, a repeat of the last announced records would stay silent in the second run.

For the comparison I use the encoded bytes and not the `Binding`. Comparing two `Binding` objects with `==` only helps if that class defines structural equality, and each pass probably decodes a fresh instance. The bytes are already at hand in `checkStoredConfig`, because `record?.encoded()` feeds `ConfigRecord.decodeList`, and `contentEquals` from the standard library compares them by value. I also copy the array before keeping it. If `encoded()` hands out its internal array and the record later changes in place, the remembered bytes would change with it, and a real change would look like a repeat.

`checkStoredConfig` now has three things to return: the acceptance flag, the binding and the bytes. A `Pair` cannot hold them, and a `Triple` would leave the call site with positional values that say little. A small private class, `StoredConfigCheck`, names them and gives the comparison a natural home in `hasSameRecordsAs`. `CardSessionLambda` still reports through the same `Ref.BooleanRef`, so its constructor call is untouched.

The absent record needs care. When `record` is null, the bytes are null as well, and today the listener is still told on such a round. If I remembered only a nullable `ByteArray`, null would mean both "nothing announced yet" and "announced with no records", and the first such event would be lost. Remembering the whole check separates the two cases: a null `lastAnnounced` never matches, while two checks whose `encoded` is null do match, because `contentEquals` accepts null on both sides.

Suppose the stored bytes are 1, 2, 3 for two responses in a row and neither is accepted. Under the present lines, `onConfigChanged` is called twice. Under the new lines, the first response finds `lastAnnounced` null and calls the listener, and the second finds equal content and does not. If the bytes then become 1, 2, 4, the listener is called again. If they return to 1, 2, 3 after that, it is called once more, because only the last announced records are remembered. That is right, since from the listener's side the configuration has changed back.

I suppress only the listener call. The write under `bindingKey` still happens on every unaccepted round, because something else may have replaced that value in the meantime, and skipping the write would leave the owner in a different state than today. `delayedRunner.trigger()` also stays unconditional and keeps its place before the notification, since it probably drives the next step of the session. The event is still built from the value read back before the trigger, so what a listener receives is unchanged whenever it is called.

I assign `lastAnnounced` after `onConfigChanged` returns. If the listener throws, the records do not count as announced, and a later round would try again. The field is not synchronized. Responses for one task are probably delivered one after another, but that should be confirmed, because two overlapping calls could both notify. The file header and the comment above the branch both say that listeners are told whenever nothing is accepted, so both need new wording.

A test should use a counting listener and pin down one call for two unaccepted rounds with equal bytes held in separate arrays, and a second call once the bytes differ. It should also cover two rounds without any record, which give exactly one call. In the repeated rounds it should check that the write and the trigger still occur and that the result is still `EventResult.CONTINUE`. An accepted round should still return `EventResult.COMPLETE` without notifying anyone.

@@ -3,8 +3,9 @@
  * unnotified STANDARD failure, while a response is stored on the owner and then checked against
  * the stored configuration records. checkStoredConfig decodes those records and runs
  * CardSessionLambda through a ConfigChangeSet, which reports acceptance through a shared flag.
- * When nothing is accepted, the records are written back, listeners are told, and the task
- * continues; otherwise it completes.
+ * When nothing is accepted, the records are written back and the task continues; listeners are
+ * told only if the stored records differ from those last announced in this session. When a
+ * record is accepted, the task completes.
  */
 package com.nordarex.tsdk.crypto
 
@@ -17,6 +18,12 @@
     private val configListener: ConfigListener,
     private val delayedRunner: DelayedRunner,
 ) : BaseCoroutineTask(owner, merchantDto, builder) {
+
+    /**
+     * The check whose records the listener was last told about, or null before the first
+     * notification of this session.
+     */
+    private var lastAnnounced: StoredConfigCheck? = null
 
     /**
      * Differs from onCancelled only in the failure reason.
@@ -43,27 +50,49 @@
 
     override fun onResponse(stView: ScrollRenderer): EventResult {
         owner().storeResponse(stView.firstCode, stView.secondCode, stView.binding)
-        val (present, binding) = checkStoredConfig(owner())
+        val check = checkStoredConfig(owner())
 
-        // No stored configuration was accepted: keep the received records and notify listeners.
-        if (!present) {
+        // No stored configuration was accepted: keep the received records and go on.
+        if (!check.accepted) {
             // Reading the value back means the event carries what the owner now holds under
             // bindingKey.
-            owner().write(PinPadConfigHolder.bindingKey, binding)
+            owner().write(PinPadConfigHolder.bindingKey, check.binding)
             val event = ConfigChangedEvent(owner().read(PinPadConfigHolder.bindingKey))
             delayedRunner.trigger()
-            configListener.onConfigChanged(event)
+            // Remembered only after the listener returns, so a failed call is not counted.
+            if (!check.hasSameRecordsAs(lastAnnounced)) {
+                configListener.onConfigChanged(event)
+                lastAnnounced = check
+            }
             return EventResult.CONTINUE
         }
         return EventResult.COMPLETE
     }
 
+    /**
+     * Outcome of one pass over the stored records. [encoded] is a copy of the bytes that were
+     * decoded, or null when there were none.
+     */
+    private class StoredConfigCheck(
+        val accepted: Boolean,
+        val binding: Binding,
+        val encoded: ByteArray?,
+    ) {
+        /**
+         * Compares the encoded bytes by content. Two passes without any bytes count as the same.
+         */
+        fun hasSameRecordsAs(other: StoredConfigCheck?): Boolean {
+            return other != null && encoded.contentEquals(other.encoded)
+        }
+    }
+
     private companion object {
         /**
          * Decodes the stored records, applies each one through a config change set and reports
-         * whether any of them passed validation, together with the decoded records.
+         * whether any of them passed validation, together with the decoded records and a copy of
+         * their encoded form.
          */
-        fun checkStoredConfig(owner: Owner): Pair<Boolean, Binding> {
+        fun checkStoredConfig(owner: Owner): StoredConfigCheck {
             // A mutable holder lets CardSessionLambda report acceptance back here, since it cannot
             // assign a local variable of this method.
             val found = Ref.BooleanRef()
@@ -71,7 +100,8 @@
             val bytes: ByteArray? = record?.encoded()
             val binding = ConfigRecord.decodeList(bytes, 0)
             ConfigChangeSet.build(ConfigEditor(owner), CardSessionLambda(binding, owner, found))
-            return found.element to binding
+            // The copy stays valid for later comparison even if the record reuses its array.
+            return StoredConfigCheck(found.element, binding, bytes?.copyOf())
         }
     }
 }
